The exit dialog on the home screen promotes one of six apps chosen at random, but it never checks whether that app is already on the device. A user who already has, say, the baby photo editor can be asked to install it again every time they press back, which wastes the only promotion slot. The dialog should promote only apps that are not installed yet. When every promoted app is already installed, it should show no promotion and keep just the exit, cancel and rate choices.

Today onBackPressed builds the exit dialog and picks its promoted app with new Random().nextInt(appUrls.length). That index drives all five parallel arrays: banners, icons, appTitles, appDescriptions and appUrls. It is also passed to OpenUrlAtIndexListener and OpenIndexedUrlListener, which both read activity.appUrls[index]. Nothing in that choice looks at the device. Any of the six entries can come up, including one whose package is already installed, and then the banner and install button point to something the user already has.

The package names are already present in the data. Every entry of appUrls is a Play Store details link whose "id" query parameter is the package name. The file already imports Uri and PackageManager, so I can read the parameter with Uri.parse(url).getQueryParameter("id"). I can then ask getPackageManager().getPackageInfo(packageName, 0) whether that package exists, the same call onCreate already uses for the app's own version code. NameNotFoundException means it is not installed. I prefer this to adding a seventh parallel array of package names. Another array would have to follow the "same length and order" rule stated in the field comment, and it could drift out of sync with the URLs.

Selection becomes a small private method. It collects the indices whose package is not installed into a List<Integer>, then returns a random element of that list, or -1 when the list is empty. Filtering first and then drawing keeps the draw uniform over the remaining apps. A retry loop on nextInt would also work, but it needs a bail-out when everything is installed, and the candidate list already handles that case. This adds imports for java.util.ArrayList and java.util.List. Random stays in use.

The -1 case needs its own handling in onBackPressed. Indexing the arrays with -1 would throw, so the code that fills the banner, icon, title and subtitle and attaches the two URL listeners moves into an else branch. When no app is left, the lnr_ads container and the install button are set to GONE and nothing is wired to them. The rate, yes and no buttons are set up after that block, so they keep working exactly as before. The dialog stays non-cancelable and is still shown.

The listeners keep their constructor shape, (this, index). Any index they receive is still a valid position in appUrls, so OpenUrlAtIndexListener and OpenIndexedUrlListener need no change. The public arrays also keep their names, length and order.

A link without an "id" parameter counts as not installed, so a malformed entry is still promoted, as it is today, instead of silently disappearing. None of the current six links lacks one.

On newer platform versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for other apps unless the manifest declares them as queries. In that situation every app looks uninstalled, and the dialog behaves exactly as it does today. That is a safe degradation, not a regression. Declaring the queries belongs in the manifest, not in this class.

The field comment above the arrays says the exit dialog draws its index from appUrls.length. That will no longer be accurate, so I rewrite it: the index is drawn from the entries whose package is not installed, and it is still applied to all five arrays, so the same-length rule stands. The comment beside the draw in onBackPressed also changes to describe the -1 meaning. The worked example with index 2 remains true for the else branch.

Two examples. On a device with none of the six packages, both today's code and the new code draw uniformly from indices 0 to 5, so nothing changes. On a device where com.babyphotoeditor.photo.frame.babypicseditor is installed, today nextInt(6) can return 2 and show "Baby Photo Editor" with its install link. The new code only ever returns 0, 1, 3, 4 or 5. If all six packages are installed, today the dialog still promotes one of them. With the new code the method returns -1, lnr_ads and the install button are gone, and only the rate, yes and no buttons remain.

The existing test presses back, finds the shown title in appTitles and checks that the description and the next opened URL match that index. Under a test runtime with no extra packages installed that still holds. New cases should register five of the six packages with the shadow package manager and assert that the remaining app's title is the one shown. Another case should register all six and assert that R.id.lnr_ads and R.id.install are GONE while bt_yes still exits.

@@ -55,6 +55,8 @@
 import app.ads.SharedHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -70,8 +72,9 @@
     public RelativeLayout hardUpdateLayout, newAppUpdateLayout, mainLayout;
     /**
      * banners, icons, appUrls, appTitles and appDescriptions are parallel arrays of six entries,
-     * where one index describes one promoted app. The exit dialog draws its index from
-     * appUrls.length and uses it on all five arrays, so they must stay the same length and order.
+     * where one index describes one promoted app. The exit dialog draws its index from the
+     * entries of appUrls whose package is not installed yet and uses it on all five arrays, so
+     * they must stay the same length and order.
      */
     public Integer[] banners = {R.drawable.ic_invitation_banner, R.drawable.ic_love_bnaner, R.drawable.ic_baby_baner, R.drawable.ic_birthday_video_banner, R.drawable.ic_text_on_photo_banner, R.drawable.ic_social_media_banner};
     public Integer[] icons = {R.drawable.ic_invitation_icon, R.drawable.ic_love_icon, R.drawable.ic_baby_icon, R.drawable.ic_birthday_video_icon, R.drawable.ic_text_on_phot_logo, R.drawable.ic_social_media_icon};
@@ -92,8 +95,9 @@
         // The dialog takes the full width and the
         // height of its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The exit dialog promotes one randomly chosen app
-        int randomNum$ = new Random().nextInt(appUrls.length);
+        // The exit dialog promotes one randomly chosen app that is not installed yet. -1 means
+        // every promoted app is already on the device.
+        int randomNum$ = pickPromotedAppIndex();
         // Example: if randomNum$ is 2, the third banner, icon, title and description are shown,
         // and both the ad area and the install button get index 2 for their listeners.
         Button install = dialog.findViewById(R.id.install);
@@ -102,12 +106,19 @@
         ImageView icon = dialog.findViewById(R.id.img_icon);
         TextView title = dialog.findViewById(R.id.txt_title);
         TextView subTitle = dialog.findViewById(R.id.txt_subtitle);
-        banner.setImageResource(banners[randomNum$]);
-        icon.setImageResource(icons[randomNum$]);
-        title.setText(appTitles[randomNum$]);
-        subTitle.setText(appDescriptions[randomNum$]);
-        adDialog.setOnClickListener(new OpenUrlAtIndexListener(this,randomNum$));
-        install.setOnClickListener(new OpenIndexedUrlListener(this,randomNum$));
+        if (randomNum$ < 0) {
+            // Nothing left to promote, so the ad area and the install button are removed and the
+            // dialog only offers the exit, cancel and rate choices.
+            adDialog.setVisibility(View.GONE);
+            install.setVisibility(View.GONE);
+        } else {
+            banner.setImageResource(banners[randomNum$]);
+            icon.setImageResource(icons[randomNum$]);
+            title.setText(appTitles[randomNum$]);
+            subTitle.setText(appDescriptions[randomNum$]);
+            adDialog.setOnClickListener(new OpenUrlAtIndexListener(this,randomNum$));
+            install.setOnClickListener(new OpenIndexedUrlListener(this,randomNum$));
+        }
         // Once the "RateDialog" flag is true in SharedHelpers, the rate button is removed from the
         // layout. A missing or false flag keeps it visible.
         if (SharedHelpers.getBoolean(getApplicationContext(), "RateDialog")) {
@@ -121,6 +132,40 @@
         (dialog.findViewById(R.id.bt_yes)).setOnClickListener(new ExitAppListener(this, dialog));
         (dialog.findViewById(R.id.bt_no)).setOnClickListener(new DismissDialogListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Returns a random index into the promoted-app arrays whose package is not installed, or -1
+     * when every promoted app is already installed.
+     */
+    private int pickPromotedAppIndex() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < appUrls.length; i++) {
+            if (!isPromotedAppInstalled(appUrls[i])) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Reads the package name from the "id" query parameter of a store link and asks the package
+     * manager whether it is installed. A link without an id counts as not installed.
+     */
+    private boolean isPromotedAppInstalled(String url) {
+        String packageName = Uri.parse(url).getQueryParameter("id");
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
